The notification tests cover only the happy path and a few refusals. Nothing checks that a tag above 100 really ends up on the news channel when its alarm fires. Nothing checks what happens when the same type is set twice, or that cancelling one type leaves the others pending. Turning notifications back on after enable=0 is never exercised. Nothing confirms that a fully valid message list sets every entry. Past or too-distant dates are only checked on the entity, never through the bridge. I want these behaviours pinned down so regressions in local push scheduling are caught.

The test class drives local notifications through bridge calls on one game-screen WebView and reads the answer's "status". It finds pending alarms by their PendingIntent request code, which the tests expect to equal the type. The main test sets type 5 with delay=60 and checks the trigger time. It fires that alarm, idles the main looper and reads the last posted notification, which must be on the "event" channel with the message text. After that it sets type 150 by date, checks 10:00 tomorrow, cancels it, and finally disables notifications and sees that a set call gives no JSON answer.

The coverage has clear holes. The channel check happens only for type 5, which the mapping test says falls in the 1 to 100 "event" range. The "news" channel is checked only as a string returned by NotificationSettings.getChannelIdByTag. No test shows that a notification actually posted for a tag above 100 lands there. Type 150 is set in the main test but cancelled before it ever fires, so that path stays unproven end to end.

The request code is the type, so setting the same type twice should replace the earlier alarm, not stack a second one. The current alarm helper returns the first match it finds. A duplicate would therefore go unnoticed: the test would simply read whichever alarm came first. To catch that I need a count of pending alarms per tag, not just a lookup. A small alarmCount helper that walks the same getScheduledAlarms list and counts matches is the natural companion to the existing alarm(int).

Firing an alarm and reading the posted notification takes four steps: look up the alarm, fire it, idle the looper, then take the last element of posted(). I am about to need that in several tests. I will move it into a fire(int tag) helper that asserts the alarm exists first. A missing alarm then fails with a clear assertion instead of a NullPointerException when the null alarm is fired. The comment explaining why the main looper must be idled moves into the helper with the code it describes. The main test switches to it for type 5 and reads the trigger time straight from alarm(5). The assertions themselves stay as they are: the trigger within 1000 ms of now + 60 000, channel "event", text "Come back!".

For the news channel I add a test that sets type 150 with delay=60 and fires it. It asserts channel "news" and the message text. Using a delay rather than a date keeps the alarm close enough to fire without depending on the 10:00 rule, which the main test already covers.

For replacement, the new test first sets type 31 with "First" and delay=60, then again with "Second" and delay=120. It expects exactly one pending alarm for 31, a trigger near now + 120 000 ms and, once fired, the text "Second". The last point is deliberate. If the PendingIntent were reused without its extras being updated, the user would see stale text, and that is a real defect worth catching. As an example: today the file cannot tell two alarms for 31 from one, and alarm(31) might return the 60-second one. With the count and the trigger check, either outcome fails.

For cancellation, the current test cancels 150 and checks alarm(150) is null. It never checks that other types survive. The new test sets 51 and 52, cancels 51, and expects 51 gone and exactly one alarm for 52 still pending. That guards against a cancel that clears everything or matches types too loosely.

Re-enabling is the other unexercised path. The main test turns notifications off with enable=0, and the @Before/@After hook resets the singleton through setAppSetting(true). So the bridge path with enable=1 has never been called. The new test disables and sees the set call for type 41 give no answer. It then sends enable=1, expects status 0, sets type 41 again and expects status 0 with a pending alarm. I set the same type in both halves on purpose, so the null alarm after the refused call cannot leak into the second half.

The message-list test shows that an invalid second entry stops the list, with the first entry set and the third never reached. It never asserts that the invalid entry itself was not scheduled, so I add assertNull(alarm(22)). Nothing shows that a list of valid entries reports 0 and schedules all of them. The new test sends two entries, types 24 and 25 with delays 30 and 90, expects status 0 and checks both trigger times against now. Distinct delays let me tell each entry's alarm apart rather than only checking that something exists.

For refused entries, the entity test shows that yesterday and eight days ahead both give a delay of 0, and the bridge refuses a zero delay. So the same dates sent through localNotificationSet should probably be refused with status 1. I add both, day(-1) and day(8) for type 9, plus assertNull(alarm(9)), and extend the comment that lists the refusals in turn. Under the present lines a bug that scheduled a past date would pass silently. With the new lines the status check fails.

The date-rule test checks isValid for six days ahead and getDelay of 0 for the others. I sharpen it in both directions. The six-day delay must be positive, not just valid. The eight-day, past and empty dates must also report isValid false, which needs an assertFalse import. The comparison `> 0` works whether getDelay returns an int or a long. I stay off the seven-day boundary: where it falls depends on the time of day relative to 10:00, and the test would become flaky.

Alternatives suggested by the code itself: I could have kept repeating the fire-and-idle sequence inline, as the main test does. But three copies of a comment about the looper would drift apart. Or I could have compared posted().size() before and after a fire. That would couple to notification IDs the app may reuse, while the last posted notification is what the existing test already trusts. Every new test except the news one uses fresh types (9, 24, 25, 31, 41, 51, 52). The alarm manager is created once per process, so reusing 5, 7, 8 or 150 could see alarms left over from another test.

Nothing existing is loosened. Every previous assertion either stays in place or becomes a stronger one through the helper. The helpers are private and static like alarm(), so nothing outside the class depends on them.

@@ -40,6 +40,7 @@
 import static com.renralia.joshige.makai.en.BridgeTest.PAGE;
 import static com.renralia.joshige.makai.en.BridgeTest.enc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,28 @@
         return null;
     }
 
+    /** How many alarms are pending for that tag; setting a tag again must still leave one. */
+    private static int alarmCount(int tag) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fires the pending alarm of that tag and gives the notification it posts. */
+    private static Notification fire(int tag) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(tag);
+        assertNotNull(alarm);
+        alarms().fireAlarm(alarm);
+        // Firing the alarm alone does not post; idling the main looper lets the posted
+        // notification appear before the last one is read.
+        ShadowLooper.idleMainLooper();
+        return posted().get(posted().size() - 1);
+    }
+
     private static ShadowAlarmManager alarms() {
         // Reads the singleton's own alarmManager field, so the shadow is the one the app schedules
         // on.
@@ -116,14 +139,9 @@
         // Taken before the call, so a 1000 ms tolerance covers the time the call itself takes.
         long now = System.currentTimeMillis();
         assertEquals(0, status("appcall://localNotificationSet?message=" + enc("Come back!") + "&type=5&delay=60"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm(5);
         // The delay is in seconds: delay=60 is expected to trigger at now + 60 000 ms.
-        assertEquals(now + 60_000, alarm.triggerAtTime, 1000);
-        alarms().fireAlarm(alarm);
-        // Firing the alarm alone does not post; idling the main looper lets the posted
-        // notification appear before the last one is read.
-        ShadowLooper.idleMainLooper();
-        Notification n = posted().get(posted().size() - 1);
+        assertEquals(now + 60_000, alarm(5).triggerAtTime, 1000);
+        Notification n = fire(5);
         assertEquals("event", n.getChannelId());
         assertEquals("Come back!", n.extras.getString(Notification.EXTRA_TEXT));
 
@@ -146,15 +164,58 @@
     }
 
     @Test
+    public void tagsAbove100ArePostedOnTheNewsChannel() throws Exception {
+        assertEquals(0, status("appcall://localNotificationSet?message=" + enc("New items") + "&type=150&delay=60"));
+        Notification n = fire(150);
+        assertEquals("news", n.getChannelId());
+        assertEquals("New items", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsPendingAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(0, status("appcall://localNotificationSet?message=First&type=31&delay=60"));
+        assertEquals(0, status("appcall://localNotificationSet?message=Second&type=31&delay=120"));
+        // One pending alarm per type: the second call moves the alarm and carries the new text.
+        assertEquals(1, alarmCount(31));
+        assertEquals(now + 120_000, alarm(31).triggerAtTime, 1000);
+        assertEquals("Second", fire(31).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelRemovesOnlyItsOwnType() throws Exception {
+        assertEquals(0, status("appcall://localNotificationSet?message=a&type=51&delay=60"));
+        assertEquals(0, status("appcall://localNotificationSet?message=b&type=52&delay=60"));
+        assertEquals(0, status("appcall://localNotificationCancel?type=51"));
+        assertNull(alarm(51));
+        assertEquals(1, alarmCount(52));
+    }
+
+    @Test
+    public void reEnablingLetsEntriesBeSetAgain() throws Exception {
+        assertEquals(0, status("appcall://notificationSettingChange?enable=0"));
+        assertNull(call("appcall://localNotificationSet?message=Off&type=41&delay=60"));
+        assertNull(alarm(41));
+        // Turning notifications back on through the bridge restores the usual answers.
+        assertEquals(0, status("appcall://notificationSettingChange?enable=1"));
+        assertEquals(0, status("appcall://localNotificationSet?message=On&type=41&delay=60"));
+        assertNotNull(alarm(41));
+    }
+
+    @Test
     public void invalidEntriesAreRefused() throws Exception {
         // Refused in turn: an empty message, a negative type, a zero delay, neither delay nor
-        // date, and a cancel with a negative type.
+        // date, a cancel with a negative type, and dates that give no delay (yesterday and eight
+        // days ahead).
         assertEquals(1, status("appcall://localNotificationSet?message=&type=8&delay=60"));
         assertEquals(1, status("appcall://localNotificationSet?message=m&type=-1&delay=60"));
         assertEquals(1, status("appcall://localNotificationSet?message=m&type=8&delay=0"));
         assertEquals(1, status("appcall://localNotificationSet?message=m&type=8"));
         assertEquals(1, status("appcall://localNotificationCancel?type=-1"));
         assertNull(alarm(8));
+        assertEquals(1, status("appcall://localNotificationSet?message=m&type=9&date=" + day(-1)));
+        assertEquals(1, status("appcall://localNotificationSet?message=m&type=9&date=" + day(8)));
+        assertNull(alarm(9));
     }
 
     @Test
@@ -165,7 +226,19 @@
                 + "{\"message\":\"b\",\"type\":22,\"delay\":0},{\"message\":\"c\",\"type\":23,\"delay\":30}]}";
         assertEquals(1, status("appcall://localNotificationSet?params=" + enc(list)));
         assertNotNull(alarm(21));
+        assertNull(alarm(22));
         assertNull(alarm(23));
+    }
+
+    @Test
+    public void messageListOfValidEntriesSetsThemAll() throws Exception {
+        long now = System.currentTimeMillis();
+        String list = "{\"message_list\":[{\"message\":\"a\",\"type\":24,\"delay\":30},"
+                + "{\"message\":\"b\",\"type\":25,\"delay\":90}]}";
+        assertEquals(0, status("appcall://localNotificationSet?params=" + enc(list)));
+        // Each entry keeps its own delay.
+        assertEquals(now + 30_000, alarm(24).triggerAtTime, 1000);
+        assertEquals(now + 90_000, alarm(25).triggerAtTime, 1000);
     }
 
     // job 18
@@ -233,5 +306,11 @@
         assertEquals(0, new LocalNotificationSetEntity("m", 1, day(8)).getDelay());
         assertEquals(0, new LocalNotificationSetEntity("m", 1, day(-1)).getDelay());
         assertEquals(0, new LocalNotificationSetEntity("m", 1, "").getDelay());
+
+        // The valid date has a delay still to run, and the dates without one are not valid.
+        assertTrue(new LocalNotificationSetEntity("m", 1, day(6)).getDelay() > 0);
+        assertFalse(new LocalNotificationSetEntity("m", 1, day(8)).isValid());
+        assertFalse(new LocalNotificationSetEntity("m", 1, day(-1)).isValid());
+        assertFalse(new LocalNotificationSetEntity("m", 1, "").isValid());
     }
 }
